The color picker shows the chosen color as a hex label, but the label is read-only. Someone who already knows the exact color they want, or who copies one from elsewhere, cannot enter it and has to hunt for it on the wheel, which rarely lands on an exact value. Even pressing OK right away can return a slightly different color than the one passed in, because brightness is stored in coarse steps. The hex value should be editable: a complete RGB or ARGB entry moves the controls there and is reported as a live change, and bad entries are flagged without losing the current color.

Today the value view is a plain TextView that update writes with String.format("#%08X", current[0]) on every change. Nothing flows the other way. The only ways to set a color are dragging on the wheel, which sets hue and saturation from the touch point, and the two seek bars. None of them can hit an exact hex value. For a widget whose callers pass an initialColor and then read the result from onColorPicked, that is a real gap.

There is also a precision problem that gets in the way of any exact entry. The brightness bar has setMax(100), and it is seeded with Math.round(hsv[2] * 100). In update, brightness.getProgress() / 100f goes back into HSVToColor. The HSV value is the largest channel divided by 255, so a hundred steps cannot represent most 8-bit colors.

Take initialColor 0xFF123456. Its largest channel is blue at 0x56, which is 86. Then hsv[2] is 86/255, about 0.337, and the bar is seeded to 34. The first update.run() rebuilds the color with value 0.34, and 0.34 × 255 is about 86.7, so blue comes back as 0x57. The other channels may shift along with it. The label therefore already shows a color the caller never passed, and OK pressed without touching anything returns it. A typed hex value would go through the same trip and be rounded the same way, so entering exact values only makes sense once this is fixed.

I set the brightness bar to a maximum of 255 and seed and read it with 255 instead of 100. Each step is then one channel level, and the value component of any 8-bit color lands exactly on a step: 0x56 seeds to 86 and reads back as 86/255. Hue and saturation are floats on the wheel and already keep full precision. Default magenta now seeds brightness to 255 instead of 100, so the two comments that quote 100 for magenta need to say 255. Callers only ever see colors, never the progress value, so this changes nothing for them except removing the drift.

For entry I turn value into an EditText. It is single-line, with uppercase characters, no suggestions and a Done action. It is added with weight 1 so it has room next to the swatch, and it is still only added when showValue is true. With showValue false the field exists, as the other hidden views already do, but no one can type into it, so nothing changes for that setup. I keep the default text color from the fresh EditText so I can switch back to it after marking an entry invalid.

The hard part is the feedback loop. Update writes the field, and a TextWatcher on the field would then treat its own write as user input. A typed color also drives setProgress on the bars, which calls the seek listener, which runs update, which would overwrite the text while the user is still typing. I use two one-element boolean arrays, in the same style the file already uses for current. The first is set while the program writes the field, so the watcher ignores that text. The second is set while a typed color is being applied, so update leaves the field alone. The text writing moves into a small writeValue runnable that raises the first flag, sets the text, puts the cursor at the end and restores the normal text color. Update calls it, and so does the Done handler.

In afterTextChanged the watcher parses the text with a new static parseHex. It accepts six or eight hex digits, with or without a leading #, ignoring surrounding spaces, and returns null for anything else. I check every character with Character.digit before Long.parseLong, so malformed text is never parsed. Six digits get alpha 0xFF. When the result is null the text turns red and nothing else happens, so the last good color stays in current[0] and is what OK returns.

When the text is valid and the alpha bar is disabled, I OR in 0xFF000000, because every other path in this popup produces opaque colors when enableAlpha is false. The color is split with Color.colorToHSV into the wheel's hue and saturation and the two bars, with the apply flag raised, and then update runs once. That explicit run matters because setProgress does not call the listener when the progress does not change. Afterwards I set current[0] and the swatch to the typed color itself, so OK returns exactly what was entered even if rounding inside HSVToColor would move a lower channel by one. The observer then gets a single onColor(current[0], true, true). Typing is a user action, and the programmatic setProgress calls pass fromUser false, so the seek listener does not report them a second time.

For example, "#80FF0000" typed with the alpha bar disabled becomes 0xFFFF0000. That gives hue 0, saturation 1 and brightness 255, and the swatch turns red. The field keeps the typed text until Done rewrites it as #FFFF0000. Partial input like "#FF00" just turns red. Once six digits are in, the color applies. If two more digits are typed, the eight-digit text is read fresh as AARRGGBB, which is what any hex field does.

On Done the field is rewritten in full #AARRGGBB form for the color in effect, which also clears a red, unfinished entry. The field loses focus and the keyboard closes. If the wheel or a bar moves while an invalid entry is shown, update rewrites the field and restores its color, so the red state never lingers after the color changes.

A keyboard inside a bottom popup needs window settings. The popup is already created focusable, which lets the EditText receive input. I add PopupWindow.INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE so the popup stays above the keyboard instead of under it. I also add SOFT_INPUT_STATE_HIDDEN, because the field is probably the first focusable view and should not open a keyboard the moment the picker appears.

Cancel and OK both close the keyboard before dismissing, through a small hideKeyboard helper using InputMethodManager. Dismissing a popup does not reliably take the keyboard with it. When the field was never attached its window token is null, and the call is a harmless no-op. This needs imports for Editable, InputType, TextWatcher, KeyEvent, WindowManager, EditorInfo, InputMethodManager and EditText. The header comment at the top of the file should describe the editable field.

I considered a separate dialog or a distinct RGB entry row. Those would duplicate what the hex label already shows and take space in a popup that sits at the bottom of the screen. Making the existing label editable keeps the layout and the builder options as they are. The callers that pass only a context, a color and titles keep working unchanged.

A test should pin parseHex first: "#123456" gives 0xFF123456, "80ff0000" gives 0x80FF0000, and "#12345", "#GG0000" and "" give null. It should also check that a popup built with initialColor 0xFF123456 returns exactly 0xFF123456 when OK is clicked at once. Finally, it should set text on the field with enableAlpha(false) and check that onColor receives an opaque color exactly once, and that programmatic rewrites from wheel or bar changes do not loop back through the watcher.

@@ -1,10 +1,11 @@
 /*
  * Builds its layout in code and shows it in a PopupWindow at the bottom: a cancel and OK bar, a
- * hue-saturation wheel, a brightness bar, an optional alpha bar, and an optional swatch and hex
- * label. The initial color is split into HSV to seed the controls. One update routine rebuilds the
- * color from them into a one-element array, so the listeners and the OK button all read the same
- * latest value. Builder supplies the settings; the observer gets live changes from input and the
- * final color on OK.
+ * hue-saturation wheel, a brightness bar, an optional alpha bar, and an optional swatch and
+ * editable hex field. The initial color is split into HSV to seed the controls. One update routine
+ * rebuilds the color from them into a one-element array, so the listeners and the OK button all
+ * read the same latest value. A complete hex entry typed into the field moves the controls to that
+ * color. Builder supplies the settings; the observer gets live changes from input and the final
+ * color on OK.
  */
 package com.android.widget.colorpicker;
 
@@ -20,10 +21,18 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -96,7 +105,9 @@
         root.addView(wheel, wheelParams);
 
         final SeekBar brightness = new SeekBar(context);
-        brightness.setMax(100);
+        // One step per channel level, so the HSV value of any 8-bit color lands exactly on a step
+        // and an initial or typed color does not drift on its way through HSV.
+        brightness.setMax(255);
         root.addView(brightness);
         // The alpha bar and the hidden info views are always created so update can read and set
         // them without checks; they are only added to the layout when enabled.
@@ -108,35 +119,55 @@
         info.setGravity(Gravity.CENTER_VERTICAL);
         final View indicator = new View(context);
         if (showIndicator) info.addView(indicator, new LinearLayout.LayoutParams((int) (32 * density), (int) (32 * density)));
-        final TextView value = new TextView(context);
+        // The hex field is editable: a complete #RRGGBB or #AARRGGBB entry moves the controls to
+        // that color, and anything else is tinted red and left unapplied.
+        final EditText value = new EditText(context);
         value.setPadding(pad, 0, 0, 0);
-        if (showValue) info.addView(value);
+        value.setSingleLine(true);
+        value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final int valueTextColor = value.getCurrentTextColor();
+        if (showValue) info.addView(value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(info);
 
         float[] hsv = new float[3];
         // colorToHSV gives hue 0 to 360 and saturation and value 0 to 1; the default magenta gives
-        // hue 300, saturation 1 and brightness 100.
+        // hue 300, saturation 1 and brightness 255.
         Color.colorToHSV(initialColor, hsv);
         wheel.hue = hsv[0];
         wheel.saturation = hsv[1];
         // No seek listener is attached yet, so seeding the bars here does not reach the observer.
-        brightness.setProgress(Math.round(hsv[2] * 100));
+        brightness.setProgress(Math.round(hsv[2] * 255));
         alpha.setProgress(enableAlpha ? Color.alpha(initialColor) : 255);
 
         // A one-element array lets the anonymous classes below write the color, which a local
         // variable could not allow.
         final int[] current = {initialColor};
-        final Runnable update = new Runnable() {
+        // Set while the field is written from code, so the text watcher ignores that text.
+        final boolean[] writingValue = {false};
+        // Set while a typed color drives the controls, so update leaves the field as typed.
+        final boolean[] applyingValue = {false};
+        final Runnable writeValue = new Runnable() {
             @Override
             public void run() {
-                int a = enableAlpha ? alpha.getProgress() : 255;
-                // The brightness bar value divided by 100 is the HSV value; hue 300, saturation 1
-                // and brightness 100 rebuild opaque magenta.
-                current[0] = Color.HSVToColor(a, new float[]{wheel.hue, wheel.saturation, brightness.getProgress() / 100f});
-                indicator.setBackgroundColor(current[0]);
+                writingValue[0] = true;
                 // %08X prints all four channels in uppercase with alpha first, so opaque magenta
                 // shows as #FFFF00FF.
                 value.setText(String.format("#%08X", current[0]));
+                value.setSelection(value.length());
+                value.setTextColor(valueTextColor);
+                writingValue[0] = false;
+            }
+        };
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                int a = enableAlpha ? alpha.getProgress() : 255;
+                // The brightness bar value divided by 255 is the HSV value; hue 300, saturation 1
+                // and brightness 255 rebuild opaque magenta.
+                current[0] = Color.HSVToColor(a, new float[]{wheel.hue, wheel.saturation, brightness.getProgress() / 255f});
+                indicator.setBackgroundColor(current[0]);
+                if (!applyingValue[0]) writeValue.run();
                 // Redraws the wheel so its marker moves to the new hue and saturation.
                 wheel.invalidate();
             }
@@ -170,22 +201,79 @@
         };
         brightness.setOnSeekBarChangeListener(seekListener);
         alpha.setOnSeekBarChangeListener(seekListener);
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (writingValue[0]) return;
+                Integer parsed = parseHex(s.toString());
+                if (parsed == null) {
+                    // Partial or malformed entries are flagged but keep the last good color.
+                    value.setTextColor(Color.RED);
+                    return;
+                }
+                value.setTextColor(valueTextColor);
+                // Without an alpha bar the result stays opaque, as every other path keeps it.
+                int color = enableAlpha ? parsed : (parsed | 0xFF000000);
+                float[] typed = new float[3];
+                Color.colorToHSV(color, typed);
+                applyingValue[0] = true;
+                wheel.hue = typed[0];
+                wheel.saturation = typed[1];
+                // These calls pass fromUser false, so the seek listener does not report them.
+                brightness.setProgress(Math.round(typed[2] * 255));
+                alpha.setProgress(Color.alpha(color));
+                update.run();
+                applyingValue[0] = false;
+                // The typed value itself is kept so OK returns exactly what was entered, even if
+                // rounding in the HSV trip would move a channel.
+                current[0] = color;
+                indicator.setBackgroundColor(color);
+                observer.onColor(current[0], true, true);
+            }
+        });
+        value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Done rewrites the field in full #AARRGGBB form for the color in effect, which also
+                // drops an unfinished entry, and closes the keyboard.
+                writeValue.run();
+                value.clearFocus();
+                hideKeyboard(value);
+                return true;
+            }
+        });
 
         // A focusable popup takes touches and back presses; touching outside dismisses it without
         // calling the observer.
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        // The hex field needs the keyboard: the popup resizes to stay above it, and the keyboard
+        // stays closed until the field is tapped.
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel sends nothing, and any onColor calls already made stand.
+                hideKeyboard(value);
                 popupWindow.dismiss();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unfinished hex entry is ignored; OK returns the last color applied.
+                hideKeyboard(value);
                 popupWindow.dismiss();
                 observer.onColorPicked(current[0]);
             }
@@ -203,6 +291,28 @@
         // Padding here is raw pixels, not dp.
         tv.setPadding(20, 10, 20, 10);
         return tv;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads #RRGGBB or #AARRGGBB, with or without the #, in either case and ignoring surrounding
+     * spaces; six digits give an opaque color. Returns null for anything else, including partial
+     * entries.
+     */
+    static Integer parseHex(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        if (s.length() != 6 && s.length() != 8) return null;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) return null;
+        }
+        long bits = Long.parseLong(s, 16);
+        if (s.length() == 6) bits |= 0xFF000000L;
+        return (int) bits;
     }
 
     /**
